Some product pages have no size selector or no "find more" section. The events bundle still requires a callback for both, so each screen passes its own empty lambda. Two bundles built that way from otherwise equal parts do not compare equal, their text shows an opaque lambda name, and dispatching code cannot tell whether a callback is actually wired. I want one shared way to say "this page has no size selector" or "no find-more section". The bundle should report whether each callback is present and invoke it only when it is.

The bundle holds six event holder objects and two bare callbacks, `onSizeSelectorButtonClick` as a `Function0` and `onFindMoreItemClick` as a `Function1`. The constructor accepts whatever it is given. Equality, hashing and text all run over the eight fields. There is no notion of a callback being absent. A page without a size selector still has to supply something, and the only option is a throwaway lambda.

That throwaway lambda causes the trouble. Each call site that builds a bundle for such a page probably creates a fresh lambda object. Lambdas do not override equality, so the `equals` chain almost certainly fails at the `onSizeSelectorButtonClick` comparison for two bundles that are otherwise equal. Hashing uses the callback's own `hashCode`, which for a fresh lambda is identity based, so the hashes differ as well. In `toString` the field prints as the lambda's default text, which tells a reader nothing. Code that dispatches clicks has no way to ask whether the size selector exists, except to call the callback and trust that it does nothing.

The fix that fits the file is a pair of shared, public, immutable "none" callbacks owned by the bundle itself. One is a `Function0` for the missing size selector and one is a `Function1` for the missing find-more section. Callers pass them instead of their own empty lambdas. Because every caller passes the same instance, equality and hashing become stable without touching `equals` or `hashCode`. Identity equality of one object is enough, and its identity hash is the same in every bundle within a process. I give each constant a `toString` that returns its own name, so the bundle text reads `onSizeSelectorButtonClick=NO_SIZE_SELECTOR` rather than an anonymous class name.

I considered a constructor overload that fills these in, or making the fields nullable. An overload would still need the shared constants to keep equality working, so the constants are the real change. Nullable fields would break the existing hash fold, which calls `hashCode` on every field and would throw on null. They would also push null checks onto every caller that invokes the callbacks today. Keeping the fields non-null and typed as before means every existing construction and every existing field read keeps compiling and behaving the same.

On top of the constants, the bundle gets `hasSizeSelector` and `hasFindMore`, which compare the field by reference against the matching constant. It also gets `dispatchSizeSelectorClick` and `dispatchFindMoreItemClick(Object)`. These invoke the callback only when it is wired and return whether they did, so a click dispatcher can fall back or ignore the tap without knowing how absence is encoded. The reference comparison is deliberate. A caller's own empty lambda still counts as present, and that is honest, because the bundle cannot know what such a lambda does. The constants return `Unit.INSTANCE` from `invoke`, as any Kotlin callback would, so invoking them directly through the field stays harmless.

As an example, take a bundle built with `NO_SIZE_SELECTOR` and a real find-more callback. Today the equivalent bundle, built with a private empty lambda, has no size-selector query, and calling the field runs the empty lambda. Afterwards `hasSizeSelector()` returns false and `dispatchSizeSelectorClick()` returns false without invoking anything. `hasFindMore()` returns true, and `dispatchFindMoreItemClick(item)` passes `item` to the callback and returns true. Two such bundles built from equal holders and the same find-more callback now compare equal and hash alike, where with separate empty lambdas they would not.

Nothing else in the class needs to change. The hash comment's arithmetic example concerns field hashes of 1 and still holds. The `equals` comment is still accurate. The class header comment needs a sentence about the shared constants and the presence queries, and `kotlin.Unit` needs importing alongside the existing Kotlin function imports. Existing readers of `headerEvents` and the other holders are untouched.

A test should pin down several things. Two bundles using the constants and equal other parts are equal and share a hash. `hasSizeSelector` and `hasFindMore` report false only for the constants. The dispatch methods return false and invoke nothing for the constants, and return true and invoke the real callback exactly once, forwarding the item for find-more. The bundle's text contains `NO_SIZE_SELECTOR` and `NO_FIND_MORE` when they are used.

@@ -2,9 +2,13 @@
  * Groups the product details event handlers: six event holder objects, CtaEvents among them, and
  * two single callbacks. Equality, hashing and text all run over the eight fields in constructor
  * order, so two bundles built from equal parts compare equal even when they are distinct objects.
+ * Pages without a size selector or a find-more section pass the shared NO_SIZE_SELECTOR and
+ * NO_FIND_MORE callbacks, which keep such bundles equal, print by name, and let dispatchers ask
+ * whether a callback is wired before invoking it.
  */
 package product.details;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.carousel.display.CarouselEvents;
@@ -30,6 +34,28 @@
     public final ExtendedInfoEvents extendedInfoEvents;
     public final Function1 onFindMoreItemClick;
 
+    // Shared callback for pages that show no size selector; one instance keeps equality stable.
+    public static final Function0 NO_SIZE_SELECTOR = new Function0() {
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        public String toString() {
+            return "NO_SIZE_SELECTOR";
+        }
+    };
+
+    // Shared callback for pages that show no find-more section; one instance keeps equality stable.
+    public static final Function1 NO_FIND_MORE = new Function1() {
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+
+        public String toString() {
+            return "NO_FIND_MORE";
+        }
+    };
+
     public PdpEvents(HeaderEvents headerEvents, CtaEvents ctaEvents, CarouselEvents carouselEvents, CoreInfoEvents coreInfoEvents, Function0 onSizeSelectorButtonClick, ShippingInfoEvents orderInfoEvents, ExtendedInfoEvents extendedInfoEvents, Function1 onFindMoreItemClick) {
         this.headerEvents = headerEvents;
         this.ctaEvents = ctaEvents;
@@ -39,6 +65,32 @@
         this.orderInfoEvents = orderInfoEvents;
         this.extendedInfoEvents = extendedInfoEvents;
         this.onFindMoreItemClick = onFindMoreItemClick;
+    }
+
+    public final boolean hasSizeSelector() {
+        return this.onSizeSelectorButtonClick != NO_SIZE_SELECTOR;
+    }
+
+    public final boolean hasFindMore() {
+        return this.onFindMoreItemClick != NO_FIND_MORE;
+    }
+
+    // Invokes the size selector callback only when one is wired; returns whether it ran.
+    public final boolean dispatchSizeSelectorClick() {
+        if (!hasSizeSelector()) {
+            return false;
+        }
+        this.onSizeSelectorButtonClick.invoke();
+        return true;
+    }
+
+    // Invokes the find-more callback with the item only when one is wired; returns whether it ran.
+    public final boolean dispatchFindMoreItemClick(Object item) {
+        if (!hasFindMore()) {
+            return false;
+        }
+        this.onFindMoreItemClick.invoke(item);
+        return true;
     }
 
     public final boolean equals(Object obj) {
